In the range-bound code for a range column that is not the last key column, the $lt and $gte cases copy the bound array and then write a byte that is already zero. That obscures what bound is produced. It should read plainly, with identical bounds.

When the range column is not the last key column, `bytes_inner` is allocated one byte longer than the prefix plus value bytes, so its trailing byte starts out as 0. For `$lte` and `$gt` that byte is set to 2 and `bytes_inner` itself becomes the bound. For `$lt` and `$gte` the code allocates `bytes_inner_copy`, copies every byte into it, sets `bytes_inner[bytes_inner.length - 1] = 0`, and then passes the copy to `ByteToObject.lastBytes`. The copy is taken before the write, but the write stores 0 into a byte that is already 0, and `bytes_inner` is never read again afterwards. So both the copy and the write do nothing except hide the real rule: the trailing byte stays 0 and `lastBytes` is applied to that array. The comment above these cases describes this copy-before-write order, which makes the code look more subtle than it is.

I want `$lt` and `$gte` to call `lastBytes(bytes_inner)` directly and to drop the copy and the dead store. Another option is to keep the copy and only drop the store, on the theory that `lastBytes` might keep or change its argument. But `bytes_inner` is allocated fresh on every pass of the operator loop and nothing touches it after these branches. Passing it directly therefore gives the same result whether or not `lastBytes` returns or changes the array it receives. A larger merge of the last-column and not-last-column branches would also be possible, but `$lte` differs in its include flag between them, and that rewrite would be much bigger than this cleanup.

The comment has to change, because it currently describes a copy. It should now say that the trailing byte stays at its initial 0 for `$lt` and `$gte`. The include flags stay as they are: true for `$lt`, false for `$gte`. A test should pin the bounds for a non-final range column, for example `{$gte:..., $lt:...}` on the first of two key columns.

As an example, take a prefix k of two bytes and a value encoding v of three bytes under `$lt`. `bytes_inner` is then k + v + 0, six bytes long. Today the bound is `lastBytes` of a six-byte copy equal to k + v + 0, followed by a write of 0 at index 5 that changes nothing. After the cleanup the bound is `lastBytes` of k + v + 0 directly, which gives the same `bytes_lt` with `bytes_lt_include` true.

@@ -208,14 +208,11 @@
 					
 				}else{
 					
-					// For $lte and $gt the trailing byte becomes 2. For $lt and $gte the copy is
-					// taken while that byte is still the array's initial 0. Example: prefix k with
+					// For $lte and $gt the trailing byte becomes 2. For $lt and $gte it stays at
+					// the array's initial 0 and lastBytes is taken of it. Example: prefix k with
 					// {$gt:5} gives bytes_gt = k + key(5) + 2.
 					if (fuhao.equals("$lt")) {
-						byte[] bytes_inner_copy = new byte[bytes_inner.length];
-						System.arraycopy(bytes_inner, 0, bytes_inner_copy, 0, bytes_inner.length);
-						bytes_inner[bytes_inner.length - 1] = 0;
-						result.bytes_lt = ByteToObject.lastBytes(bytes_inner_copy);
+						result.bytes_lt = ByteToObject.lastBytes(bytes_inner);
 						result.bytes_lt_include = true;
 					}else if (fuhao.equals("$lte")) {
 						bytes_inner[bytes_inner.length - 1] = 2;
@@ -226,10 +223,7 @@
 						result.bytes_gt = bytes_inner;
 						result.bytes_gt_include = false;
 					}else if (fuhao.equals("$gte")) {
-						byte[] bytes_inner_copy = new byte[bytes_inner.length];
-						System.arraycopy(bytes_inner, 0, bytes_inner_copy, 0, bytes_inner.length);
-						bytes_inner[bytes_inner.length - 1] = 0;
-						result.bytes_gt = ByteToObject.lastBytes(bytes_inner_copy);
+						result.bytes_gt = ByteToObject.lastBytes(bytes_inner);
 						result.bytes_gt_include = false;
 					}
 
